When a container is first created, the helper records its type, configuration version and product version on it, but offers no way to read them back. Anyone who wants to know which product version created a container has to query the Directory Service directly and take apart the stored text by hand.

Callers should be able to ask for these recorded values by bare container name and look each one up by key. A name with nothing stored, a container without recorded values, and a configuration of another type must be distinguishable. What is stored today must not change.

On the create path, createContainer joins three pairs into one string and stores it under TOOL_ATTRIBUTES. The string begins with TYPE=XQ_CONTAINER, continues with CONFIG_VERSION=5.0, and ends with PRODUCT_VERSION and whatever IConfigConstants.P_VERSION holds. The information is useful, because it says which product wrote the container and which configuration level it follows. Yet the class only writes it. The key names are private constants and the two separator characters are bare literals in the code that builds the string, so a caller cannot use any of it without copying both the names and the format.

The existing getter does not fill this gap. getContainer prefixes the folder and returns the element from getFSElement, whereas the versions are attached as a meta-attribute by a separate step. XQConfigManager fetches containers through that getter, so changing its result to carry versions would disturb working code. A separate read method that takes the same bare name is the better fit, and it leaves the existing signatures alone.

I want the result to be a map of all the recorded pairs instead of one getter per version. The stored value is already a list of pairs, and a map also returns any further pair that another tool may have placed there. The caller then needs the keys, so ATTR_TYPE, ATTR_CONFIG_VERSION and ATTR_PRODUCT_VERSION become public. Widening access breaks nobody. ATTR_TOOL_ATTRIBUTES stays private, since it names the container of the pairs and no caller has to know it.

Writing and reading must agree on the format, so I give the two separators names and use them on both sides. The semicolon becomes a String because split takes one, and as a regular expression it has no special meaning. The equals sign stays a char. StringBuffer.append accepts either, so the stored text is the same character for character. That matters because containers already in the directory have to remain readable, and other tools probably parse the same string.

For the lookup I reuse containerExists, which by the class description checks for the XQ_CONTAINER identity type and refuses a name held by another type. The new method therefore rejects such a name just as createContainer does, and does not return attributes of something that is not a container. This costs a second meta-attribute read after the check. I accept that, because restructuring the check to hand back its map would touch the create path for little gain. The container could disappear between the two reads, so a null from the second read gets the same answer as a missing container.

The three outcomes need to stay apart. Null means nothing is stored under the name, an empty map means the container is there but carries no tool attributes, and an exception means the name belongs to another type or the lookup failed. Within the string, only the first equals sign divides a key from its value, and a piece without a key in front of an equals sign is skipped. A product version containing a semicolon would be cut short on reading; P_VERSION is probably a plain version number, but that is worth checking.

Take a container c1 that createContainer has just made. Today getContainer("c1") returns its element, and the class offers no call that yields "5.0". With the new method, c1 gives a map in which CONFIG_VERSION is "5.0", TYPE is "XQ_CONTAINER" and PRODUCT_VERSION is the text of P_VERSION. If the stored text were "TYPE=XQ_CONTAINER;NOTE=a=b;broken", the map would hold TYPE and NOTE, with NOTE as "a=b", and nothing for "broken".

ContainerTest already creates c1 through this helper, so it is the natural home for the tests. They should pin down the three values after a create, null for a name that was never created or has been deleted, and an empty map for a container stored without tool attributes. A configuration of another type under the folder should raise the exception. The cast to String rests on the Directory Service returning the attribute as it was set, which the first of these tests would confirm.

@@ -6,7 +6,8 @@
  * either applies an update to an existing container or, in one transaction, creates the folder,
  * the element and a TOOL_ATTRIBUTES meta-attribute with TYPE=XQ_CONTAINER. containerExists decides
  * between those two paths by checking whether the element identity type is XQ_CONTAINER, and
- * refuses a name that holds a configuration of another type.
+ * refuses a name that holds a configuration of another type. getContainerAttributes reads the
+ * pairs stored in TOOL_ATTRIBUTES back into a map.
  */
 package com.bradetec.xqimpl.config;
 
@@ -46,9 +47,17 @@
      * key=value pairs built from the three names below.
      */
     private static final String ATTR_TOOL_ATTRIBUTES = "TOOL_ATTRIBUTES";  
-    private static final String ATTR_TYPE = "TYPE";
-    private static final String ATTR_CONFIG_VERSION = "CONFIG_VERSION";
-    private static final String ATTR_PRODUCT_VERSION = "PRODUCT_VERSION";
+    /**
+     * Keys of the map returned by getContainerAttributes.
+     */
+    public static final String ATTR_TYPE = "TYPE";
+    public static final String ATTR_CONFIG_VERSION = "CONFIG_VERSION";
+    public static final String ATTR_PRODUCT_VERSION = "PRODUCT_VERSION";
+    /**
+     * Separators of the stored list: between two pairs, and between a key and its value.
+     */
+    private static final String ATTR_SEPARATOR = ";";
+    private static final char ATTR_ASSIGN = '=';
     
         
     
@@ -137,11 +146,11 @@
             // Builds "TYPE=XQ_CONTAINER;CONFIG_VERSION=5.0;PRODUCT_VERSION=" followed by
             // IConfigConstants.P_VERSION.
             StringBuffer metaAttrs = new StringBuffer();
-            metaAttrs.append(ATTR_TYPE).append('=').append("XQ_CONTAINER");
-            metaAttrs.append(';');
-            metaAttrs.append(ATTR_CONFIG_VERSION).append('=').append("5.0");
-            metaAttrs.append(';');
-            metaAttrs.append(ATTR_PRODUCT_VERSION).append('=').append(IConfigConstants.P_VERSION);
+            metaAttrs.append(ATTR_TYPE).append(ATTR_ASSIGN).append("XQ_CONTAINER");
+            metaAttrs.append(ATTR_SEPARATOR);
+            metaAttrs.append(ATTR_CONFIG_VERSION).append(ATTR_ASSIGN).append("5.0");
+            metaAttrs.append(ATTR_SEPARATOR);
+            metaAttrs.append(ATTR_PRODUCT_VERSION).append(ATTR_ASSIGN).append(IConfigConstants.P_VERSION);
             
             
             Map attributeSets = new HashMap();
@@ -207,6 +216,38 @@
     }
     
     /**
+     * Returns the attributes recorded on a container when it was created
+     * 
+     * @param containerName container name
+     * @return attribute values by key (see ATTR_TYPE and the others), empty if the container
+     * has no tool attributes, or null if nothing is stored under that name
+     * 
+     * @throws Exception if a non-ESB configuration has that name or the lookup fails
+     */
+    public Map getContainerAttributes(String containerName) throws Exception {
+        
+        containerName = ESB_CONTAINERS_PATH + containerName;
+        
+        Map metaAttrs = containerExists(containerName) ? m_ds.getMetaAttributes(containerName) : null;
+        if ( metaAttrs == null ) return null;
+        
+        Map attributes = new HashMap();
+        String toolAttributes = (String)metaAttrs.get(ATTR_TOOL_ATTRIBUTES);
+        if ( toolAttributes != null ) {
+            String[] pairs = toolAttributes.split(ATTR_SEPARATOR);
+            for (int i = 0; i < pairs.length; i++) {
+                // Only the first '=' ends the key; pieces without a key are skipped.
+                int pos = pairs[i].indexOf(ATTR_ASSIGN);
+                if ( pos > 0 ) {
+                    attributes.put(pairs[i].substring(0, pos), pairs[i].substring(pos + 1));
+                }
+            }
+        }
+        
+        return attributes;
+    }
+    
+    /**
      * Returns a list containing the names of all containers
      * 
      * @return a list containing container names
